A player can only find out which track comes next by calling advance(), which moves the current position. So there is no way to prepare the following track while the current one is still playing. The same goes for showing "up next" or "previous" in the interface, or deciding ahead of time whether playback will stop at the end of the list.

The playlist should be able to say which item the next or the previous move would reach, without changing the current position. The answer must follow exactly the same shuffle, wrap and repeat rules that the real move follows.

Today the only way to learn the next item is to take the step. advance(reason) works out a play position from playPosition(), applies the repeat rules and then writes currentIndex before returning the item. previous() does the same with its own always-wrap rule. Nothing public exposes where those moves would land. A caller that wants to preload or display the upcoming track has two poor options. It can call advance and then try to undo it with setCurrentIndex, which is clumsy and would trigger whatever the caller does on a track change. Or it can re-implement the rules itself, which it cannot do faithfully because the order array is private.

The fix is to separate choosing the target from moving to it. I will pull the target logic out of advance into a private nextIndex(reason) that returns the item index advance would move to, or -1 wherever advance returns null. That covers an empty list, and an AUTOMATIC advance past the end with repeat OFF. previous gets the same treatment through previousIndex(). advance and previous then become thin wrappers: if the index is negative they return null without touching currentIndex, and otherwise they store it and return getCurrentItem(). The new public peekNext(reason) and peekPrevious() just hand the same index to getItem. getItem already turns -1 into null, so a peek returns null in exactly the cases where the move would.

I prefer this to the other shapes the code suggests. I could make playPosition() and indexAt() public and let callers combine them. But then every caller would have to copy the ONE_TRACK, ALL_TRACKS and OFF rules, and they would drift. A copy of the playlist is not an option either: the constructor is private and there is nothing to clone with. Sharing one private helper between the move and the peek means they cannot disagree.

The behaviour of advance and previous must not change. The ONE_TRACK short-cut still needs AUTOMATIC, ONE_TRACK and isValidIndex(currentIndex), and then nextIndex returns currentIndex. Storing that value again changes nothing. With currentIndex at -1 the condition fails as before, and the move goes to the first play position. The empty-list early return stays in front of everything, so an empty list still gives null and leaves currentIndex alone. The existing comments move with the code into the helpers. The comment on indexAt names its callers, so it has to say nextIndex and previousIndex now. The header comment, which describes how advance and previous use play positions, should mention the peeks too.

One subtlety is lazy shuffling. playPosition() calls order(), and order() shuffles a SHUFFLE list whose shuffled flag is still false. So a peek on such a list fixes the order at that moment. I think that is right rather than a side effect to avoid. The order chosen is the one the following advance will use, so the peeked item is the one that actually plays next. Playlists built or loaded in SHUFFLE mode already have shuffled set, so for them a peek changes nothing at all.

Some concrete values. Take five items in SEQUENTIAL mode with current index 4 and repeat OFF. Today the only option is advance(AUTOMATIC), which returns null and leaves the index at 4. With the new code, peekNext(AUTOMATIC) returns null and peekNext(MANUAL) returns item 0, and getCurrentIndex() still reports 4 after both. A later advance(MANUAL) then returns item 0 and sets the index to 0. In a second case, with current index -1 and ONE_TRACK, peekNext(AUTOMATIC) returns item 0 and peekPrevious() returns item 4, and neither moves the index.

A test should check that for every shuffle and repeat combination, and for current indices of -1, 0, the last index and one past the end, a peek followed by the matching move returns the same item. It should also check that the peek alone leaves getCurrentIndex() unchanged. A separate case should set shuffleMode to SHUFFLE on a built sequential list and check that a peek matches the advance that follows it.

No caller has to change. AudioService's advance(MANUAL) call keeps its signature and its result, and the stored JSON format is untouched.

@@ -3,7 +3,8 @@
  * places. PlaylistBuilder fills it from four parallel resource arrays. PlaylistExpander fills a
  * builder by reading feeds over the network on the calling thread. PlaylistLoader rebuilds it from
  * JSON it saved earlier. currentIndex is an item index, while advance and previous work in play
- * positions and translate through the order array when shuffling.
+ * positions and translate through the order array when shuffling; peekNext and peekPrevious find
+ * the same targets without moving currentIndex.
  */
 package com.wellemex.amritmaan;
 
@@ -208,40 +209,37 @@
      * repeats the current item (ONE_TRACK), wraps (ALL_TRACKS) or returns null at the end (OFF).
      */
     public AudioItem advance(AdvanceReason reason) {
-        if (items.isEmpty()) {
+        // A null result leaves currentIndex unchanged, as at the end of a list with repeat OFF.
+        int index = nextIndex(reason);
+        if (index < 0) {
             return null;
         }
-        // ONE_TRACK repeats only with a valid current index; with -1 it falls through and moves to
-        // the first play position.
-        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return getCurrentItem();
-        }
-        // Five items, SEQUENTIAL, current 4 gives position 5; an AUTOMATIC advance with repeat OFF
-        // returns null and leaves current at 4, while any other case wraps to position 0.
-        int position = playPosition() + 1;
-        if (position >= items.size()) {
-            if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-                return null;
-            }
-            position = 0;
-        }
-        // indexAt turns the play position back into an item index.
-        currentIndex = indexAt(position);
+        currentIndex = index;
         return getCurrentItem();
     }
 
+    /**
+     * The item advance(reason) would return, without moving to it; null wherever advance would
+     * return null. Lets a player prepare the next track before the current one ends.
+     */
+    public AudioItem peekNext(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
     public AudioItem previous() {
-        if (items.isEmpty()) {
+        int index = previousIndex();
+        if (index < 0) {
             return null;
         }
-        // previous always wraps and ignores repeat mode; from index 0, or from -1, it lands on the
-        // last play position.
-        int position = playPosition() - 1;
-        if (position < 0) {
-            position = items.size() - 1;
-        }
-        currentIndex = indexAt(position);
+        currentIndex = index;
         return getCurrentItem();
+    }
+
+    /**
+     * The item previous() would return, without moving to it.
+     */
+    public AudioItem peekPrevious() {
+        return getItem(previousIndex());
     }
 
     private int playPosition() {
@@ -269,9 +267,47 @@
     }
 
     private int indexAt(int position) {
-        // Reads the field directly; callers reach it through advance or previous after
+        // Reads the field directly; callers reach it through nextIndex or previousIndex after
         // playPosition has already called order().
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    /**
+     * The item index advance(reason) would move to, or -1 where advance would return null.
+     */
+    private int nextIndex(AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // ONE_TRACK repeats only with a valid current index; with -1 it falls through and moves to
+        // the first play position.
+        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        // Five items, SEQUENTIAL, current 4 gives position 5; an AUTOMATIC advance with repeat OFF
+        // gives -1 and leaves current at 4, while any other case wraps to position 0.
+        int position = playPosition() + 1;
+        if (position >= items.size()) {
+            if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            position = 0;
+        }
+        // indexAt turns the play position back into an item index.
+        return indexAt(position);
+    }
+
+    private int previousIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        // previous always wraps and ignores repeat mode; from index 0, or from -1, it lands on the
+        // last play position.
+        int position = playPosition() - 1;
+        if (position < 0) {
+            position = items.size() - 1;
+        }
+        return indexAt(position);
     }
 
     /**
